The bottom menu opens over the activity without any dimming, so the screen behind it looks just as active as the menu itself. Nothing shows that a touch outside will only close the menu. The menu should dim the activity behind it while it is open. It should undo that however it closes: cancel, a touch outside, the back key, or the caller dismissing it after a choice. Callers that want a lighter or no dimming need a way to set the level. Showing a menu that is already open must not leave the screen dimmed.

Today the class inflates the menu layout, wires the first rows to the caller's listener and the cancel button to dismiss(). It configures the PopupWindow as full width, wrap content, focusable and outside-touchable, with a transparent background drawable. Because that drawable is fully transparent and nothing else touches the host window, the activity behind the menu keeps its normal look while the menu is up. Callers build the menu from an activity and show it at the bottom of a root view. They dismiss it themselves from their item listener. Every one of those screens gets the same undimmed sheet.

The fix belongs in this class rather than in each activity. The class already receives the Activity in both constructors and owns the PopupWindow. It is the one place that can see every way the window closes. The usual way to dim is to lower the alpha in the activity window's WindowManager.LayoutParams while the popup is shown and restore it afterwards. I need an Activity field, a saved alpha, and a configurable dim level with a default of 0.5.

The important part is where the alpha goes back. I could restore it inside dismiss() next to mPopupWindow.dismiss(), but that misses the back key and outside touches. With setFocusable(true) and setOutsideTouchable(true) the PopupWindow closes itself in those cases without going through our dismiss(). The reliable hook is PopupWindow.OnDismissListener, set once at the end of the constructor. The framework calls it from its own dismiss path whenever a showing window closes, so cancel, outside touch, back key and caller dismissal all end in restoreBackground(). The listener does not run when dismiss() is called on a window that is not showing. That matters because callers dismiss from their click handlers and may also dismiss an old menu before building a new one. A second dismiss stays harmless and restores nothing twice.

Saving the alpha in showAtLocation needs a guard. PopupWindow ignores showAtLocation when it is already showing. If I dimmed first and then called show, a second call would save the already dimmed 0.5 as the "original". The later restore would then leave the activity at 0.5 for good. So showAtLocation returns early when mPopupWindow.isShowing() is true. That is what the window does today anyway, only now it is explicit. The other failure is the show itself throwing, for example when the activity's window token is gone. Then no dismiss will ever come. I wrap the show in a try, restore the background in the catch and rethrow the RuntimeException, so callers see the same exception they would see now.

For the level I add setDimAlpha(float), clamped to the range 0 to 1. It takes effect the next time the menu is shown, and a value of 1 turns dimming off. I considered a boolean switch. A float covers that case too and lets a screen with a dark background pick a lighter value. The default stays on, because the whole point is that existing screens get the dim without changes. That is the one difference callers will notice. Nothing about the constructors, showAtLocation's signature, dismiss() or the ids the item listener sees changes, so every existing call still compiles and behaves the same apart from the dimming.

A worked case: an activity window at alpha 1.0 shows the menu. Today the alpha stays 1.0 throughout. With the new lines, showAtLocation saves 1.0, sets 0.5 and shows. Tapping cancel dismisses, the listener fires and the alpha returns to 1.0. If the caller then also calls menuWindow.dismiss() from its handler, the window is no longer showing and nothing happens. A second case: setDimAlpha(1.5f) clamps to 1.0, so showing saves 1.0, writes 1.0, and the screen looks exactly as it does today.

One edge remains. Two menus could be on screen at once from the same activity. The second would save the first one's dimmed value, and the restore order could leave the screen dim. The callers appear to dismiss the previous menuWindow before creating a new one, so this probably never happens. Guarding against it would need shared state across instances, which is more than this class should carry. I also mend the class comment and the showAtLocation comment so they describe the dimming and the already-showing case.

The only new import is android.view.WindowManager, for LayoutParams. Everything else used is already in the file or on Activity, Window and PopupWindow: getWindow, getAttributes, setAttributes, isShowing and setOnDismissListener. The listener is an anonymous class like the existing cancel listener, matching the file's style.

A test should pin down a few things. After showAtLocation the activity window alpha equals the dim level. After each kind of dismissal (cancel button, a programmatic dismiss(), and a dismissal initiated by the PopupWindow itself) the alpha equals its value from before showing. Calling showAtLocation twice followed by one dismissal also restores the original value. setDimAlpha with values outside 0 to 1 gets clamped. Dismissing a menu that was never shown must leave the alpha untouched.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
 
@@ -14,15 +15,22 @@
  * Bottom pop-up menu: the first row (R.id.btnOrTitle, a title or a choice), the choice
  * R.id.btn_OnClick, an optional second choice R.id.btn_OnClick_5, and cancel. The first three rows
  * report their clicks to the caller's listener, which tells them apart by id; cancel closes the
- * window.
+ * window. While it is shown, the activity behind it is dimmed; the dimming is undone however the
+ * window closes: cancel, a touch outside, the back key or dismiss().
  * <p>
  * It holds its PopupWindow rather than extending it: PopupWindow also has a showAtLocation taking
  * an IBinder, which makes showAtLocation(findViewById(...), ...) ambiguous at compile time.
  */
 public class AlertPopupWindow {
 
+    /** Default alpha of the activity's window while the menu is shown. */
+    private static final float DIM_ALPHA = 0.5f;
+
+    private final Activity mActivity;
     private final View mMenuView;
     private final PopupWindow mPopupWindow;
+    private float mDimAlpha = DIM_ALPHA;
+    private float mSavedAlpha = 1f;
 
     public AlertPopupWindow(Activity context, View.OnClickListener itemsOnClick, String titleText, int titleColor,
                             String btnText, int btnColor, int cancelColor) {
@@ -34,6 +42,7 @@
      */
     public AlertPopupWindow(Activity context, View.OnClickListener itemsOnClick, String titleText, int titleColor,
                             String btnText, int btnColor, String btn5Text, int btn5Color, int cancelColor) {
+        mActivity = context;
         mPopupWindow = new PopupWindow(context);
         mMenuView = LayoutInflater.from(context).inflate(R.layout.alert_popup_window, null);
 
@@ -72,13 +81,50 @@
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                restoreBackground();
+            }
+        });
     }
 
     /**
-     * Shows the window in the parent's window (e.g. Gravity.BOTTOM).
+     * Shows the window in the parent's window (e.g. Gravity.BOTTOM) and dims the activity behind it
+     * until the window is dismissed. Does nothing if the window is already showing.
      */
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        if (mPopupWindow.isShowing()) {
+            return;
+        }
+        dimBackground();
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            restoreBackground();
+            throw e;
+        }
+    }
+
+    /**
+     * Sets the alpha of the activity's window while the menu is shown, from 0 to 1; 1 means no
+     * dimming. Takes effect the next time the window is shown.
+     */
+    public void setDimAlpha(float alpha) {
+        mDimAlpha = Math.max(0f, Math.min(1f, alpha));
+    }
+
+    private void dimBackground() {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        mSavedAlpha = params.alpha;
+        params.alpha = mDimAlpha;
+        mActivity.getWindow().setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        WindowManager.LayoutParams params = mActivity.getWindow().getAttributes();
+        params.alpha = mSavedAlpha;
+        mActivity.getWindow().setAttributes(params);
     }
 
     public void dismiss() {
